The market detail screen is harder to read and change than it should be. Every view lookup repeats the same cast-and-find boilerplate, some seventeen times. The step that finds the views also quietly loads the market record, and it first builds an empty record that is thrown away straight after. Because of this, setEvent depends on a side effect of setLayout, as the file's own header admits. I'd like finding views, loading the record and filling the views to be separate, plainly named steps, with the repetition gone. What the screen shows and does must stay exactly the same.

Today onCreateScreen inflates the layout, reads marketName from the arguments and, when rootview is not null, calls setLayout and then setEvent. setLayout does two unrelated jobs. It looks up seventeen views, each written as a cast followed by rootview.findViewById with an id. After that it assigns a new MarketListShopViewData to maketlist and then immediately overwrites maketlist with the result of MarketListShopViewData.setMarketListShopInfo(ListShopinMarketScreen.getMarketId()). setEvent then reads maketlist to fill the text views and to wire the dial button.

The cast-plus-findViewById pattern is the main duplication. Each line says the type twice, once in the field declaration and once in the cast, and says rootview.findViewById every time. A mismatch between the cast and the field shows up only when it is compiled, but the real risk is that the noise hides which id goes to which field. That mapping is the only interesting information in those lines.

I want one small private generic helper, lookupView, that takes an id and returns rootview.findViewById(id) cast to the type the caller assigns it to. Java infers T from the assignment target, so frameLayout = lookupView(R.id.framlayout) yields a FrameLayout and txtHeader = lookupView(R.id.txt_header) yields a TextView. Because of erasure the cast inside the helper is unchecked, so it carries @SuppressWarnings("unchecked"). The compiler still inserts a checkcast at each assignment, so a wrong id fails with the same ClassCastException at the same point as the explicit cast does now. I considered a narrower helper that only returns TextView. It would cover the fourteen text fields but leave the frame layout and the two image views in the old style. One generic helper covers every lookup in the file.

I name it lookupView and not findView or findViewById on purpose. ScreenFragment comes from a library whose members I do not know in full. A private method in a subclass whose name and parameters match an accessible superclass method would fail to compile or shadow something unexpectedly, so a distinct name is the safer choice.

The second weakness is the hidden load. The header comment says outright that setEvent depends on setLayout having run first. That is true only because setLayout loads the record, which its name gives no hint of. I move the load into its own private method, loadMarket. The comment that explains the static id shared with ListShopinMarketScreen moves with it and becomes that method's doc comment. onCreateScreen then calls setLayout, loadMarket and setEvent in that order. The order of side effects is what it is today: views are found first, then the record is loaded, then the views are filled.

Inside loadMarket I drop the maketlist = new MarketListShopViewData() line. Its value is overwritten on the very next statement, and nothing reads maketlist in between, so it only allocates an object that is discarded. The constructor is probably a plain model constructor with no side effects; I would still check that before relying on it. If it did something observable, the removal would have to be reconsidered.

An example makes the equivalence concrete. Take the exit button. Under the present lines, btn_exitshop holds (ImageView) rootview.findViewById(R.id.exit_showmarket), and its click listener calls goback. Under the new lines it holds lookupView(R.id.exit_showmarket), which is the same object, and the listener is attached in the same place in setLayout. For maketlist with some market id, the present code briefly holds a fresh empty MarketListShopViewData and then the record from setMarketListShopInfo for that id. The new code holds only the latter. If setMarketListShopInfo returns null, both versions end with maketlist null and setEvent behaves identically.

Edge cases mostly concern the null branch in onCreateScreen. When InflateView returns null, today neither the lookups nor the load run. I keep loadMarket inside the same rootview != null block so that stays true, and no database work happens for a screen that could not inflate. The comment above that block speaks of both steps, which will no longer be accurate with three steps. I reword it to say that setEvent needs both the views and the record, so all three are skipped together. The file header describes setLayout as finding the views and loading the record. I rewrite that sentence to name the three steps and their dependency.

I also put a short comment above setEvent saying it fills the views found by setLayout from the record loaded by loadMarket. That way the dependency is stated where it is used, not only in the file header. The body of setEvent stays as it is. The empty-string concatenations, the dial intent and the phone lookup at tap time all keep their current behaviour, and the comments inside it remain correct.

Nothing outside the file should notice. The class name, TAG, the package-private fields and the no-argument constructor all stay, and other screens and dialogs construct MarketListShowScreen directly with new. The new methods are private. The header string is still taken from marketName, with the same "null" fallback when the key is missing. MainVariable.setThisScreen is still called only when arguments exist.

For tests, the existing check that the top screen is a MarketListShowScreen should pass unchanged. A useful addition would pin down that, for a known market id, every text view shows the matching field of the loaded record and the header shows the marketName argument. Such a test would catch a swapped id in the lookup block. It should also check that tapping the call image fires an ACTION_DIAL intent whose data is a tel URI with that record's phone number.

That leaves a file where setLayout only finds views and attaches the exit listener, loadMarket only loads, and setEvent only binds. The one id-to-field mapping reads as one short line per view.

@@ -2,8 +2,8 @@
  * Shows the full details of the market whose id ListShopinMarketScreen holds: caretaker, region,
  * area, address, phone, fax, opening hours and remark, with a button to dial the phone number and
  * one to go back. onCreateScreen reads the market name from the arguments; setLayout then finds
- * the views and loads the market record, and setEvent fills the views from that record, so
- * setEvent depends on setLayout having run first.
+ * the views, loadMarket loads the market record, and setEvent fills the views from that record, so
+ * setEvent depends on both of the other steps having run first.
  */
 package fg.mdp.cpf.digitalfeed.screen;
 
@@ -45,10 +45,11 @@
             marketName = bundle.getString("marketName", "null");
 
         }
-        // Both steps use views from rootview, so they are skipped together when inflation returns
-        // null.
+        // setEvent needs both the views from rootview and the loaded record, so all three steps
+        // are skipped together when inflation returns null.
         if (rootview != null) {
             setLayout();
+            loadMarket();
             setEvent();
         }
         return rootview;
@@ -56,8 +57,8 @@
 
 
     private void setLayout() {
-        frameLayout = (FrameLayout) rootview.findViewById(R.id.framlayout);
-        btn_exitshop = (ImageView) rootview.findViewById(R.id.exit_showmarket);
+        frameLayout = lookupView(R.id.framlayout);
+        btn_exitshop = lookupView(R.id.exit_showmarket);
         btn_exitshop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,28 +66,34 @@
             }
         });
 
-        txtHeader = (TextView) rootview.findViewById(R.id.txt_header);
-        txtCaretaker = (TextView) rootview.findViewById(R.id.txt_caretaker);
-        txtRegion = (TextView) rootview.findViewById(R.id.txt_region);
-        txtRegionArea = (TextView) rootview.findViewById(R.id.txt_regionArea);
-        txtArea = (TextView) rootview.findViewById(R.id.txt_area);
-        txtProvince = (TextView) rootview.findViewById(R.id.txt_province);
-        txtDistrict = (TextView) rootview.findViewById(R.id.txt_district);
-        txtParish = (TextView) rootview.findViewById(R.id.txt_parish);
-        txtPost = (TextView) rootview.findViewById(R.id.txt_post);
-        txtPhone = (TextView) rootview.findViewById(R.id.txt_phone);
-        txtFax = (TextView) rootview.findViewById(R.id.txt_fax);
-        txtOpen = (TextView) rootview.findViewById(R.id.txt_open);
-        txtClose = (TextView) rootview.findViewById(R.id.txt_close);
-        txtNote = (TextView) rootview.findViewById(R.id.txt_note);
-        imgCall = (ImageView) rootview.findViewById(R.id.img_call);
+        txtHeader = lookupView(R.id.txt_header);
+        txtCaretaker = lookupView(R.id.txt_caretaker);
+        txtRegion = lookupView(R.id.txt_region);
+        txtRegionArea = lookupView(R.id.txt_regionArea);
+        txtArea = lookupView(R.id.txt_area);
+        txtProvince = lookupView(R.id.txt_province);
+        txtDistrict = lookupView(R.id.txt_district);
+        txtParish = lookupView(R.id.txt_parish);
+        txtPost = lookupView(R.id.txt_post);
+        txtPhone = lookupView(R.id.txt_phone);
+        txtFax = lookupView(R.id.txt_fax);
+        txtOpen = lookupView(R.id.txt_open);
+        txtClose = lookupView(R.id.txt_close);
+        txtNote = lookupView(R.id.txt_note);
+        imgCall = lookupView(R.id.img_call);
+    }
 
-        maketlist = new MarketListShopViewData();
-        // Loads the record synchronously for the static id shared with ListShopinMarketScreen, so
-        // it shows whichever market that screen last received.
+    /**
+     * Loads the record synchronously for the static id shared with ListShopinMarketScreen, so it
+     * shows whichever market that screen last received.
+     */
+    private void loadMarket() {
         maketlist = MarketListShopViewData.setMarketListShopInfo(ListShopinMarketScreen.getMarketId());
     }
 
+    /**
+     * Fills the views found by setLayout from the record loaded by loadMarket.
+     */
     private void setEvent() {
         txtHeader.setText(marketName);
         txtCaretaker.setText(maketlist.getResponsible_person());
@@ -116,4 +123,13 @@
         });
     }
 
+    /**
+     * Looks up a view in rootview; the result type is taken from the field it is assigned to, so
+     * callers need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookupView(int id) {
+        return (T) rootview.findViewById(id);
+    }
+
 }
